The guide arrow's horizontal shift is fixed per priority: 90 dp for LEVEL_1 and 6 dp for every other level. A host whose anchors have a different width or position gets a misaligned arrow, and an offset it sets on its own builder is overwritten. Let a host choose the shift, in dp, for the priorities it cares about when it creates the presenter. Hosts that choose nothing must keep today's arrow positions.

The presenter computes `arrowXOffset` from the priority alone: LEVEL_1 gives the negated pixel value of 90 dp, and LEVEL_2 to LEVEL_4 give the negated pixel value of 6 dp. It then calls `setOffset(arrowXOffset, 0)` on the builder that came from the host. An offset that the host has already put on that builder is therefore replaced, and the constructor takes only `useCaseHandler` and `viewDecorator`, so neither of them is a direct way to say how far the arrow should move. The two numbers probably suit one screen layout and are wrong for an anchor of another size.

One alternative is to respect an offset already present on the builder. That would need a way to tell an offset of zero chosen by the host from one that was never set, which depends on how `GuideView.Builder` stores it and would still have to be checked. It could also move arrows for hosts that set an offset today and have it ignored. An optional constructor argument avoids both problems, because only a host that passes it sees a difference. I choose a map from `Priority` to dp, since the existing choice is already made per priority and a host can then list just the levels it wants to change. The `when` stays as the fallback for any level missing from the map.

The value keeps the meaning that the present numbers have: a positive dp amount that is converted to pixels and then negated. I keep the negation outside `dip2px` on purpose. Passing -90 into the conversion could round differently from negating the result for 90, and that could move existing arrows by a pixel. For a host, an entry of 0 means no horizontal shift and is not mistaken for a missing entry, because the elvis operator falls back only on null. A negative entry moves the arrow in the opposite direction.

Take a density of 2 and assume that `dip2px` does the usual multiplication. Today LEVEL_1 gives -180 pixels and LEVEL_2 gives -12, whatever the host wants. With a map that holds only LEVEL_2 with the value 20, LEVEL_2 gives -40, while LEVEL_1 still gives -180 and LEVEL_3 still gives -12. With no map, all levels give the same values as today.

The new parameter comes last and has a default, so Kotlin code that constructs the presenter with two arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there. The vertical offset stays 0, because the need is only about horizontal alignment. A test should pin down the offset for a level in the map, for a level left out of a non-empty map, for an entry of 0, and for a presenter created without the map.

@@ -22,7 +22,16 @@
 import com.tuya.smart.homepage.mask.api.MaskContract
 import com.tuya.smart.utils.DensityUtil
 
-class GuidePresenter(val useCaseHandler: UseCaseHandler, internal val viewDecorator: MaskContract.View<MaskContract.Presenter>) : MaskContract.Presenter {
+/**
+ * @param arrowShiftDp horizontal arrow shift in dp for each priority the host wants to adjust.
+ * A positive value is applied as a negative x offset, the same direction as the built-in shifts,
+ * and 0 leaves the arrow unshifted. Priorities missing from the map keep the built-in shift.
+ */
+class GuidePresenter @JvmOverloads constructor(
+    val useCaseHandler: UseCaseHandler,
+    internal val viewDecorator: MaskContract.View<MaskContract.Presenter>,
+    private val arrowShiftDp: Map<Priority, Int> = emptyMap()
+) : MaskContract.Presenter {
 
     /**
      * Evaluated once, on the first request, and cached for the presenter's lifetime; on a pad
@@ -77,16 +86,15 @@
             // original callback instead of itself.
             val onPositiveClickListener = anchorViewBuilder.onPositiveClickListener
 
-            // LEVEL_1 arrows shift by -90 dp and the others by -6 dp, converted to pixels for the
-            // current density.
-            val arrowXOffset: Int = when(priority) {
-                Priority.LEVEL_1 -> {
-                    -DensityUtil.dip2px(context, 90)
-                }
-                Priority.LEVEL_2,Priority.LEVEL_3,Priority.LEVEL_4 -> {
-                    -DensityUtil.dip2px(context, 6)
-                }
+            // The host's own shift wins; otherwise LEVEL_1 arrows shift by 90 dp and the others
+            // by 6 dp.
+            val shiftDp: Int = arrowShiftDp[priority] ?: when(priority) {
+                Priority.LEVEL_1 -> 90
+                Priority.LEVEL_2,Priority.LEVEL_3,Priority.LEVEL_4 -> 6
             }
+            // Converted to pixels for the current density first and negated afterwards, so that
+            // rounding does not depend on the sign.
+            val arrowXOffset: Int = -DensityUtil.dip2px(context, shiftDp)
             val guideView: GuideView = anchorViewBuilder.apply {
                 setArrowSrc(arrowSrc)
                 setOffset(arrowXOffset, 0)
